When someone taps to reply to a comment, nothing in the list shows which comment they are answering. The listener gets the position and the comment id, but the row looks the same as its neighbours, so in a long list it is easy to lose track while writing.

The code that hosts the list should be able to mark one comment as the one being replied to, move that mark, and clear it. The mark should stay with its comment when rows are added, removed or recycled, and changing it should not reload avatars. A list that never uses the mark must look as it does today.

The adapter reports a reply together with the comment's position and id, and that is where its part ends. Binding a row means loading the avatar into avatarImage and handing the comment to the binding through setComment. Neither step knows anything about an ongoing reply, and there is no state in the adapter that could tell one row apart from another. Whatever the user is answering looks exactly like everything around it.

CommentDialog implements the listener and receives onReply with a position and a comment id. It probably opens some kind of input there, and that is the moment when a visible mark is useful. The dialog knows when a reply starts and ends, while the adapter knows which holder shows which comment. So the dialog should state the target, and the adapter should do the drawing.

I could have the adapter tint the row by itself whenever the reply text is tapped. I decide against it, because the adapter has no idea when the reply is sent or abandoned, so the tint would stay on for good. It would also change what the existing dialog shows without it asking. An explicit pair, setReplyTarget and clearReplyTarget, leaves the present behaviour alone until a caller opts in.

The next question is whether to remember a position or an id. The adapter keeps the caller's own list reference, and that list changes under it. A stored position goes wrong as soon as a comment is inserted above the marked one. The id is already what the listener passes out, so the caller has it in hand, and I keep that.

For the stored id I use a plain int with a separate boolean saying whether it is set. A nullable Integer would be shorter, but if getId happens to return a boxed value, comparing two boxed objects with the equality operator compares references and fails for larger ids. With a primitive on one side the comparison is numeric either way. The boolean also avoids declaring some id, such as zero or minus one, to be impossible. It is tested first, so a list without a mark never reads the id during binding.

Changing the mark has to refresh the row, and a bare notifyItemChanged would run the whole bind, including the avatar load, and would normally cross-fade the row as well. That is a lot of movement for a background tint. RecyclerView lets a change carry a payload for this purpose, so I send a private marker object and override the bind method that receives payloads. When every payload is that marker, only the tint is applied.

The payload override needs care in two cases. An empty payload list means a full bind, so it must not be mistaken for a list in which all entries match; I start from the list being non-empty and then check each entry. If a caller sends some payload of its own, the row also goes through the full bind, which is what the inherited method does with it today. The full bind applies the tint as its last step, so no path leaves it out.

Recycling is the classic trap here. A holder that showed the marked comment can be reused for another one, so the full bind has to switch the tint off as well as on. The holder therefore remembers whether it is currently tinted and returns early when the requested state equals the current one. Rows that have never been marked never have their background touched, which keeps an unmarked list looking exactly as it does now.

When a holder does become tinted, it first saves the background it has and puts that same drawable back afterwards. I set a new ColorDrawable rather than call setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the saved background would then be the tinted one. The colour is a translucent mid grey, which should be readable on both light and dark rows. A pressed-state effect in the row's own background, if it has one, is hidden while the row is marked. If the layout sets its root background from the comment through data binding, the two could compete; that still has to be checked in the layout.

Take a list with ids 11, 12 and 13. Today a tap on reply for the second row gives the listener position 1 and id 12, and the three rows go on looking alike. With the new code the listener can pass 12 to setReplyTarget; the search finds it at index 1 and only that row gets the marker payload, so it is tinted and its avatar load is not repeated. Calling it with 13 next clears index 1 and tints index 2, two small refreshes in total.

Now suppose 12 is marked and a comment with id 20 is inserted at the top, with the adapter notified as usual. The marked comment sits at index 2 and its holder keeps the tint, because nothing about the holder changed. A later clearReplyTarget looks up id 12 again, finds it at index 2 and refreshes the correct row. Had I stored position 1, it would have refreshed the row of comment 11 and left the tint behind.

The target may also be missing from the list. It may have been deleted, or its page may not have been loaded yet. Then the search finds nothing and no notification goes out, but the id is still remembered, so the row is tinted if it is bound later. While the list is null, getItemCount gives zero and the loop never touches the list. Marking the comment that is already marked returns at once, and clearing without a mark does nothing.

There is one obligation for the caller. Since the list is shared, an edit that has not been announced to the adapter yet can make the looked-up index differ from what RecyclerView believes. That is true of any position-based notification, so I state it in the documentation of setReplyTarget instead of trying to detect it. The listener interface keeps both of its methods unchanged, so CommentDialog compiles as before; its comment only gains a pointer to where the id can go.

A test should mark an id and assert that exactly one change arrives, at the right index and with a payload, then move the mark and expect two. It should bind a holder to the marked comment, rebind it to another one, and check that the original background instance is back. It should also check that a marker-only bind leaves the avatar alone, that an empty or foreign payload gives a full bind, and that clearing after an insertion hits the shifted index.

@@ -4,11 +4,14 @@
  * handed to its binding. Click handlers are attached once per holder when it is created, and only
  * if a listener is already set. At click time each handler reads the holder's current position and
  * reports it, with that comment's id, to the CommentListener. The adapter keeps the caller's list
- * reference, so edits to that list are what the rows show.
+ * reference, so edits to that list are what the rows show. One comment at a time can be marked as
+ * the one being replied to; its row is tinted until the mark is moved or cleared.
  */
 package app.comment.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import app.ui.binding2.CommentItemBinding;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    // A translucent grey, so that the tint shows on light and dark rows alike.
+    private static final int REPLY_TARGET_COLOR = 0x1F808080;
+    // Marks a change of the tint alone, which must not reload the avatar.
+    private static final Object REPLY_TARGET_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private RequestOptions imageOptions;
@@ -36,6 +44,10 @@
     private List<CommentAppDto> comments;
 
     private CommentListener listener;
+
+    // Kept by id, because positions shift when comments are added or removed.
+    private boolean replyTargetSet;
+    private int replyTargetId;
 
     public CommentAdapter(Context context, List<CommentAppDto> comments) {
         this.context = context;
@@ -69,6 +81,26 @@
 
         // 设置Comment
         holder.binding.setComment(comment);
+
+        bindReplyTarget(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the tint's own.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tintOnly &= payload == REPLY_TARGET_PAYLOAD;
+        }
+        if (!tintOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReplyTarget(holder, comments.get(position));
+    }
+
+    private void bindReplyTarget(CommentViewHolder holder, CommentAppDto comment) {
+        holder.showReplyTarget(replyTargetSet && comment.getId() == replyTargetId);
     }
 
     @NonNull
@@ -90,6 +122,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints the row of the given comment as the one being replied to, in place of any earlier one.
+     * A comment that is not in the list yet is tinted once its row is bound. Call this only after
+     * the adapter has been notified of any edits to the list.
+     */
+    public void setReplyTarget(int commentId) {
+        if (replyTargetSet && replyTargetId == commentId) {
+            return;
+        }
+        clearReplyTarget();
+        replyTargetSet = true;
+        replyTargetId = commentId;
+        notifyReplyTargetRow();
+    }
+
+    /**
+     * Removes the tint. Does nothing when no comment is marked.
+     */
+    public void clearReplyTarget() {
+        if (!replyTargetSet) {
+            return;
+        }
+        replyTargetSet = false;
+        notifyReplyTargetRow();
+    }
+
+    private void notifyReplyTargetRow() {
+        // The comment may have left the list or not be loaded yet; then there is no row to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i).getId() == replyTargetId) {
+                notifyItemChanged(i, REPLY_TARGET_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     private void onLikeClicked(CommentViewHolder holder, View v) {
         // The position is read at click time rather than captured at bind time, so it follows
         // inserts and removals; it is -1 while the item is being removed, which the range check
@@ -111,16 +179,33 @@
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         private CommentItemBinding binding;
+        private boolean replyTargetShown;
+        private Drawable idleBackground;
 
         public CommentViewHolder(@NonNull CommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showReplyTarget(boolean shown) {
+            // A row whose state does not change keeps its background untouched.
+            if (shown == replyTargetShown) {
+                return;
+            }
+            replyTargetShown = shown;
+            if (shown) {
+                idleBackground = itemView.getBackground();
+                itemView.setBackground(new ColorDrawable(REPLY_TARGET_COLOR));
+            } else {
+                itemView.setBackground(idleBackground);
+            }
+        }
     }
 
     /**
      * Both callbacks receive the adapter position, for updating that one row, and the comment's
-     * id.
+     * id. The id given to onReply can be passed to {@link #setReplyTarget(int)} to mark the row
+     * while the reply is being written.
      */
     public interface CommentListener {
         void onLike(int position, int commentId);
